The enabled and dimmed state of the next and previous buttons in the player is decided in several places that repeat the same rules. One of them can only dim a button and relies on its caller to restore both first, so a caller that forgets leaves a button stuck. Please have a single place decide both buttons completely from the play mode and the current index, and tidy the repeated branching in the next/previous navigation around it. What the user sees and which video plays next must stay exactly as today.

The next and previous buttons follow one rule. In ORDER mode, next is off at the last index and previous is off at index 0, while in every other mode both are on. Today that rule is written twice. `setPosition` spells it out as three branches that assign `alpha` and `isEnabled` on both buttons, and `statusNextAndPreBtnInOrderMode` has a second, shorter version that only covers the two ends.

The shorter version is the awkward one. It never turns a button back on, and its own comment tells callers to reset the buttons first. The dismiss listener of the playlist dialog does this with four assignments, then checks for ORDER mode, then calls the method. `onCreate` repeats the same mode check but skips the reset, which works because the views have just been inflated. A third caller would have to know which of these two patterns is the right one.

I want one method that computes the full state of both buttons, so that calling it is always safe whatever the buttons looked like before. It has to include the play mode check, because otherwise the dismiss listener still needs its own branch for the modes where both buttons are simply on. I call it `updateNextAndPreBtn`, since the old name with `InOrderMode` would be wrong for a method that handles every mode. The old method is private, so the rename cannot reach another file.

The smaller alternative is to make `setPosition` reset both buttons and then call the existing dim-only method. That removes some lines but keeps the trap, because correctness still depends on a reset done somewhere else. Another option is to pass the mode or the index in as parameters. Every caller would pass the same `appPreference.currentPlayMode` and `position`, so parameters would only add noise.

The case that needs care is a list with one video. Index 0 is then both the first and the last index. Both present versions test `playerList.size - 1 == position` before `position == 0`, so only next is disabled and previous stays on. Two independent conditions would disable both buttons and change what the user sees. I therefore keep the precedence explicit: previous is disabled only when the index is first and not also last, and a comment says why.

Take five videos in ORDER mode with the index moving from 3 to 4. The present branch in `setPosition` sees that 4 equals 5 - 1, sets next to `alpha` 0.5 and disabled, and sets previous to 1.0 and enabled. Under the new method `isLast` is true and `isFirst` is false, so next gets 0.5 and disabled and previous gets 1.0 and enabled. The result is the same, and it no longer depends on which caller asked.

Now take one video at index 0 when the playlist dialog closes in ORDER mode. At present all four assignments turn the buttons on, and then the dim-only method turns next off. In the new method `isLast` and `isFirst` are both true, so next is off and the `!isLast` part keeps previous on. If the mode is LOOP_ALL instead, `isOrderMode` is false and both buttons come out at 1.0 and enabled, which is what the reset alone gives today.

In `setPosition` I call the new method only in the ORDER branch and not after every mode. Today SHUFFLE and LOOP_ALL do not touch the buttons there, and the dismiss listener restores them once the dialog closes. Updating the buttons in every mode would probably look the same in nearly all cases, but it could brighten a button earlier if a video ends while the dialog is still open after a mode change. Keeping the call in the ORDER branch avoids that difference.

The three separate `if` checks in `setPosition` all compare the same local `playMode`, so at most one of them should match. That assumes the `toString()` values of the `PlayMode` entries are distinct, which is almost certainly so. A `when` on `playMode` says this directly. It needs no `else`, because it is used as a statement on a `String`, and a mode that matches nothing leaves the index alone as it does now. The comment that shuffle ignores `isIncrement` is still true and stays beside its branch.

`nextPrevVideo` has the same kind of repetition on a smaller scale. Both branches call `setPosition` with a literal that equals `isNext` and then call `createPlayer`. Passing `isNext` straight through gives the same argument and the same order of calls. The order matters, since `createPlayer` has to run after the index has moved.

In `onCreate` the mode check goes away and the call becomes unconditional. In ORDER mode the buttons end up as before, as long as the inflated buttons start enabled and fully opaque. In the other modes the method now writes 1.0 and enabled explicitly, which on fresh views should equal their initial state; the layout is worth a quick check for that. The call stays inside the `try` and after the layout and binding setup, so an exception there still skips it. An empty list with the index at -1 also behaves as before: -1 equals 0 - 1, so next is disabled in ORDER mode.

`PlayerItemClickListener` calls `createPlayer` directly when an item is tapped, so that route probably does not pass through `setPosition` and relies on the dismiss listener to refresh the buttons. That keeps working because the listener still updates them. A test should pin the state of both buttons in ORDER mode at the first, a middle and the last index, and with a single video. It should also close the dialog after switching from ORDER to another mode and expect both buttons to be enabled, which is the case a partial update would get wrong.

@@ -422,15 +422,8 @@
             // listener on a null dialog would do nothing.
             supportFragmentManager.executePendingTransactions()
             bottomDialogPlaylist?.dialog?.setOnDismissListener {
-                // Both buttons are turned back on first, because statusNextAndPreBtnInOrderMode
-                // only dims them and never turns them back on.
-                nextButton.alpha = 1.0f
-                preButton.alpha = 1.0f
-                nextButton.isEnabled = true
-                preButton.isEnabled = true
-                if (appPreference.currentPlayMode == PlayMode.ORDER.toString()) {
-                    statusNextAndPreBtnInOrderMode()
-                }
+                // The play mode or the current video may have changed while the dialog was open.
+                updateNextAndPreBtn()
             }
         }
     }
@@ -501,13 +494,8 @@
             tvSpeedValue.visibility = View.GONE
             speedBtn.imageTintList = null
         }
-        if (isNext) {
-            setPosition(true)
-            createPlayer()
-        } else {
-            setPosition(false)
-            createPlayer()
-        }
+        setPosition(isNext)
+        createPlayer()
     }
 
     private fun openCampaign(activity: Activity?, pack: String) {
@@ -553,31 +541,14 @@
      */
     private fun setPosition(isIncrement: Boolean = true) {
         val playMode: String = appPreference.currentPlayMode
-        if (playMode == PlayMode.ORDER.toString()) {
-            setPositionOrderMode(isIncrement)
-            if (playerList.size - 1 == position) {
-                nextButton.alpha = 0.5f
-                nextButton.isEnabled = false
-                preButton.alpha = 1.0f
-                preButton.isEnabled = true
-            } else if (position == 0) {
-                preButton.alpha = 0.5f
-                preButton.isEnabled = false
-                nextButton.alpha = 1.0f
-                nextButton.isEnabled = true
-            } else {
-                nextButton.alpha = 1.0f
-                preButton.alpha = 1.0f
-                nextButton.isEnabled = true
-                preButton.isEnabled = true
-            }
-        }
-        // Shuffle ignores isIncrement, so previous also picks a random video.
-        if (playMode == PlayMode.SHUFFLE.toString()) {
-            setPositionShuffleMode()
-        }
-        if (playMode == PlayMode.LOOP_ALL.toString()) {
-            setPositionLoopAllMode(isIncrement)
+        when (playMode) {
+            PlayMode.ORDER.toString() -> {
+                setPositionOrderMode(isIncrement)
+                updateNextAndPreBtn()
+            }
+            // Shuffle ignores isIncrement, so previous also picks a random video.
+            PlayMode.SHUFFLE.toString() -> setPositionShuffleMode()
+            PlayMode.LOOP_ALL.toString() -> setPositionLoopAllMode(isIncrement)
         }
     }
 
@@ -707,17 +678,21 @@
     }
 
     /**
-     * Only dims and disables a button at either end of the list. It never turns them back on, so
-     * callers reset the buttons first when that is needed.
-     */
-    private fun statusNextAndPreBtnInOrderMode() {
-        if (playerList.size - 1 == position) {
-            nextButton.alpha = 0.5f
-            nextButton.isEnabled = false
-        } else if (position == 0) {
-            preButton.alpha = 0.5f
-            preButton.isEnabled = false
-        }
+     * Sets the full state of both buttons from the play mode and the current index, whatever their
+     * state was before. Only ORDER disables a button, at either end of the list.
+     */
+    private fun updateNextAndPreBtn() {
+        val isOrderMode = appPreference.currentPlayMode == PlayMode.ORDER.toString()
+        val isLast = playerList.size - 1 == position
+        val isFirst = position == 0
+        setNavigationBtnEnabled(nextButton, !(isOrderMode && isLast))
+        // A single video is both first and last, and then only next is disabled.
+        setNavigationBtnEnabled(preButton, !(isOrderMode && isFirst && !isLast))
+    }
+
+    private fun setNavigationBtnEnabled(button: ImageButton, enabled: Boolean) {
+        button.alpha = if (enabled) 1.0f else 0.5f
+        button.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -761,9 +736,7 @@
                 initializeLayout()
                 initializeBinding()
             }
-            if (appPreference.currentPlayMode == PlayMode.ORDER.toString()) {
-                statusNextAndPreBtnInOrderMode()
-            }
+            updateNextAndPreBtn()
             // Restores the speed display for a speed kept from an earlier instance.
             if (speed != 1f) {
                 tvSpeedValue.visibility = View.VISIBLE
